When an operation fails, the credit-authorisation controller only shows a toast with the module's error text, and the screen is never told. After a failed signature upload, the screen gets no signal to close its dialog, and after a failed authorisation or commit it cannot re-enable buttons or show anything else. Screens should be able to hear about failures, learn which operation failed and get the same error text, while the toast keeps appearing as today. The event codes 1, 2 and 3 should have meaningful names that screens can compare against instead of bare numbers.

The controller connects `CreditImpowerModule` to a screen. The module reports back through `onModulelEventMessage(msg, res, fresobj, params)`. A switch on `msg` handles three cases. Case 1 is the signature picture upload, case 2 is committing the result and case 3 is the authorisation call itself. In each case, `res == 0` counts as success and leads to a call on `mListener` (`update(n)`, plus `dimiss()` for case 1). Every other `res` value runs `Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show()` and nothing else.

This gives the failure paths no outlet except a toast. The screen that started the work cannot tell whether it failed. `UpdateviewListener` only has `update(int)` and `dimiss()`, and both run only on success. The comment on case 1 says the dialog is dismissed before `update(1)` on success. By implication, when the upload fails, nobody dismisses it from here. A screen that shows a progress dialog while uploading has no clean hook to close it or to let the user retry. The same holds for the commit and authorisation calls. Any button the screen disables while waiting stays disabled unless the screen guesses from a timer or a toast.

The obvious fix, adding an `onFail` method to `UpdateviewListener`, is not available. The activity that uses this controller implements `UpdateviewListener` directly. A new abstract method on that interface would stop it compiling, and this code base targets Java without default interface methods. So I add a second, optional interface, `UpdateFailListener`, with a single method `onFail(int intType, String message)`. It is registered through its own setter, `setmFailListener`, which follows the existing `setmListener` naming. Screens that do nothing keep exactly today's behaviour. Screens that want failure notifications opt in.

I also consider calling `mListener.dimiss()` on an upload failure, since that is the most visible symptom. It would change behaviour for the existing screen without its consent, and it fixes only one of the three cases. It also mixes "close the dialog" with "something went wrong", which a screen may want to treat differently, for example by keeping the dialog open with an error state. Passing the failure to the screen and letting it decide is the more general answer. The comment on case 1 now says that the dialog is left to the screen on failure.

The second part is naming the event codes. `update(int intType)` receives 1, 2 or 3, and the interface doc spells them out only as numbers. Screens therefore end up comparing against bare literals. The new failure callback would pass the same kind of code, so I introduce `EVENT_UPLOAD_SIGN = 1`, `EVENT_COMMIT_IMPOWER = 2` and `EVENT_CREDIT_IMPOWER = 3` as public static final ints. They are compile-time constants, so they work as `case` labels, and the switch and the `update(...)` calls use them. The values are unchanged, so a screen that still compares `intType == 1` sees exactly what it sees today. The module still sends the same codes, and nothing about the protocol between the module and the controller moves.

The three failure branches now share one private helper, `notifyFailure(int intType, Object fresobj)`. It computes `fresobj.toString()` once, shows the toast with that text and `Toast.LENGTH_SHORT` as before, and then calls `mFailListener.onFail(intType, message)` if a listener is set. Putting this in one place keeps the three cases from drifting apart. The toast and the callback always carry the same text, and the toast comes first, so a screen that reacts in `onFail` acts after the user has already been shown the message.

The success paths do not change. Case 1 still shows the `R.string.msg_upload_image` toast, calls `dimiss()` and then `update` with the value 1. Case 2 still formats `R.string.msg_commit_success` with the `module_title` preference and calls `update` with 2. Case 3 still calls `update` with 3 and shows no toast. The default branch still ignores unknown codes, and `onFail` is never called for them either.

I leave the null handling as it is. A failure with a null `fresobj` would throw from `toString()` today, and the helper behaves the same way. A success before `setmListener` still fails as the header comment describes. Changing those semantics is a separate question from giving screens a failure channel, and the header comment stays accurate on that point. I extend it to say that the toast is followed by a notification to `mFailListener` when one is set.

Lifecycle needs some thought. The constructor replaces the static instance, and both the activity and the fragment sometimes build a new controller instead of reusing `getInstance()`. The failure listener is an instance field, like `mListener`, so a screen that builds a fresh controller has to register on that new object. That matches how `setmListener` already works, and I note it in the setter's doc. `destory()` only clears the static reference and does not touch either listener, and I keep it that way so the two listeners behave alike.

As an example, take `msg = 1`, `res = 5` and a `fresobj` whose text is "上传失败". Today the user sees a short toast "上传失败" and nothing else happens, so a dialog opened by the screen stays up. After the change the same toast appears. If the screen has called `setmFailListener`, it then receives `onFail(1, "上传失败")`, where 1 is `EVENT_UPLOAD_SIGN`, and can close its dialog. If no failure listener is set, the result is identical to today.

A second example is `msg = 2`, `res = 0`. Both before and after, the commit success toast is shown with the `module_title` value filled in, and `mListener.update(2)` runs. Nothing reaches the failure listener. With `msg = 3`, `res = 7` the toast shows `fresobj`'s text and `onFail(3, text)` follows when a listener is registered.

The interface doc for `UpdateviewListener` now refers to the named constants instead of "1, 2 or 3". It still states that `dimiss` is called only for the upload event, and only on success, so it stays true. The new interface's doc says that `intType` is one of the three constants and that `message` equals the toast text, so screens can rely on that pairing.

A test should pin down several things. A failure on each of the three codes calls `onFail` with the matching code and `fresobj.toString()`. A success never calls `onFail`. With no failure listener set, a failure neither crashes nor changes the toast. The constants keep the values 1, 2 and 3, so existing comparisons in the screens continue to hold. An unknown `msg` should produce neither a toast nor any callback.

@@ -18,6 +18,21 @@
  */
 public class CreditImpowerController implements Module.ModuleEventListener {
 	private static final String TAG = "CreditImpowerController";
+
+	/**
+	 * 事件:上传征信授权签名图片 (module event code 1, also passed to update and onFail)
+	 */
+	public static final int EVENT_UPLOAD_SIGN = 1;
+
+	/**
+	 * 事件:提交征信授权结果 (module event code 2)
+	 */
+	public static final int EVENT_COMMIT_IMPOWER = 2;
+
+	/**
+	 * 事件:征信授权 (module event code 3)
+	 */
+	public static final int EVENT_CREDIT_IMPOWER = 3;
 	/**
 	 * 征信授权Module
 	 */
@@ -29,6 +44,11 @@
 	private Context mContext;
 
 	private UpdateviewListener mListener;
+
+	/**
+	 * Optional. When set, it is told about every failed event after the failure toast is shown.
+	 */
+	private UpdateFailListener mFailListener;
 	/**
 	 * Holds the most recently built controller. getInstance returns null before any construction
 	 * or after destory.
@@ -37,6 +57,15 @@
 	
 	public void setmListener(UpdateviewListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Registers a listener for failed events on this controller. Passing null stops the
+	 * notifications; the failure toast is shown either way. A newly built controller starts
+	 * without one, so it has to be set again on that instance.
+	 */
+	public void setmFailListener(UpdateFailListener mFailListener) {
+		this.mFailListener = mFailListener;
 	}
 	
 	public void destory(){
@@ -101,28 +130,28 @@
 	@Override
 	public void onModulelEventMessage(int msg, int res, Object fresobj,
 			Object... params) {
-		// In every case res 0 means success, and any other value shows fresobj's text as a toast.
-		// setmListener must be called before a success arrives, because every success branch calls
-		// mListener.
+		// In every case res 0 means success. Any other value shows fresobj's text as a toast and
+		// then tells mFailListener, if one is set, which event failed. setmListener must be called
+		// before a success arrives, because every success branch calls mListener.
 		switch (msg) {
-		case 1:
+		case EVENT_UPLOAD_SIGN:
 			if (res == 0) {
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
 								R.string.msg_upload_image), Toast.LENGTH_SHORT)
 						.show();
-				// On this success the dialog is dismissed before update(1), so the view refreshes
-				// without it.
+				// On this success the dialog is dismissed before update, so the view refreshes
+				// without it. On failure the dialog is left to the screen, which can close it
+				// from onFail.
 				mListener.dimiss();
-				mListener.update(1);
+				mListener.update(EVENT_UPLOAD_SIGN);
 			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				notifyFailure(EVENT_UPLOAD_SIGN, fresobj);
 			}
 			break;
 
-		case 2:
+		case EVENT_COMMIT_IMPOWER:
 			if (res == 0) {
 				// The success text is formatted with the module_title preference as its argument.
 				Toast.makeText(
@@ -132,19 +161,17 @@
 								MainApp.getInstance().getSharePreferencesValue(
 										"module_title")),
 						Toast.LENGTH_SHORT).show();
-				mListener.update(2);
+				mListener.update(EVENT_COMMIT_IMPOWER);
 			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				notifyFailure(EVENT_COMMIT_IMPOWER, fresobj);
 			}
 			break;
 			
-		case 3:
+		case EVENT_CREDIT_IMPOWER:
 			if (res == 0) {
-				mListener.update(3);
+				mListener.update(EVENT_CREDIT_IMPOWER);
 			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				notifyFailure(EVENT_CREDIT_IMPOWER, fresobj);
 			}
 			break;
 
@@ -153,14 +180,42 @@
 		}
 	}
 
-
-	/**
-	 * The screen implements this. update receives the event code (1, 2 or 3) that succeeded, and
-	 * dimiss is called only for event 1.
+	/**
+	 * Shows the failure toast for an event and then tells mFailListener, if one is set, which
+	 * event failed and with what text.
+	 * 
+	 * @param intType
+	 *            失败的事件
+	 * @param fresobj
+	 *            Module返回的失败信息
+	 */
+	private void notifyFailure(int intType, Object fresobj) {
+		String message = fresobj.toString();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (mFailListener != null) {
+			mFailListener.onFail(intType, message);
+		}
+	}
+
+
+	/**
+	 * The screen implements this. update receives the event code that succeeded
+	 * (EVENT_UPLOAD_SIGN, EVENT_COMMIT_IMPOWER or EVENT_CREDIT_IMPOWER), and dimiss is called
+	 * only when EVENT_UPLOAD_SIGN succeeds.
 	 */
 	public interface UpdateviewListener {
 		void update(int intType);
 		
 		void dimiss();
 	}
+
+	/**
+	 * Optional companion to UpdateviewListener for screens that need to react when an event
+	 * fails, for example to close the upload dialog or re-enable a button. intType is one of
+	 * EVENT_UPLOAD_SIGN, EVENT_COMMIT_IMPOWER or EVENT_CREDIT_IMPOWER, and message is the same
+	 * text the failure toast shows. It is called after the toast.
+	 */
+	public interface UpdateFailListener {
+		void onFail(int intType, String message);
+	}
 }
